The shared screen-test steps can only reach a list row by its position, so tests must assume the order the server's answer arrives in. Tests should be able to find a row by the text it shows, and fail clearly when no row shows it.

The only way to get a row today is `row(list, i)`. It scrolls to adapter position i, runs a measure and layout pass at 1080 by 1920, and returns the item view of the holder at that position. A test that wants "the row for this project" or "the row for this student" must therefore hard-code an index. That ties the test to the order of the fake server's answer and to however the adapter sorts it. Reordering the data breaks every such test, and the failure shows up as a wrong bold flag or image, not as a missing row.

I want a companion step that takes a list, a text view id and a text, and returns the first row whose text view with that id shows exactly that text. I will build it on `row` rather than on the adapter's data. Going through `row` keeps the same layout pass, so the rows found are the ones the existing `bold` and `image` checks can already inspect. It also matches what a user sees on screen, not the model underneath. The count of positions comes from `list.getAdapter().getItemCount()`, so rows that are scrolled away are still reached, because `row` scrolls to each position in turn.

If no row matches, the step should fail the test with a message that gives how many rows were searched and the text it looked for. This is clearer than a null that leads to a later NullPointerException. That needs `fail` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported statically. A row layout without a view of that id is skipped rather than treated as an error, since lists may mix row kinds. The comparison uses `contentEquals` against the view's `getText()`, because the text may be a Spannable rather than a String.

Say a list shows three rows whose name field reads "A", "B" and "C". Today a test has to call `row(list, 1)` to reach "B". With the new step, asking for "B" returns that same view wherever it sits. Asking for "D" fails with `No row of 3 shows "D"`. A test should pin down both outcomes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,20 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The first row of a list whose text view with that id shows exactly that text; fails if none does. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            TextView shown = (TextView) candidate.findViewById(id);
+            if (shown != null && text.contentEquals(shown.getText())) {
+                return candidate;
+            }
+        }
+        fail("No row of " + count + " shows \"" + text + "\"");
+        return null;
+    }
+
     static boolean bold(View row, int id) {
         Typeface face = ((TextView) row.findViewById(id)).getTypeface();
         return face != null && (face.getStyle() & Typeface.BOLD) != 0;
